A block row on the target-settings screen cannot be made read-only as a whole. The ratio field can be disabled, but the auto-calculation checkbox always stays clickable. Unticking it unlocks the field again, and loading a record with auto-calculation off does the same. The owning panel needs a way to lock an entire row and later unlock it, for example for a block that should not be edited. Once locked, the row must stay locked through later loads and initialisation calls until it is unlocked.

Today the row decides whether the ratio field is editable in three places, and none of them can lock the checkbox. In setData, a record whose field 1 is not "ENABLE" unticks the checkbox and calls textShiyoWariai.setEnabled(true). setBlockAutosetInit passes the caller's enable flag straight to the field. itemStateChanged re-enables the field whenever the user unticks the checkbox. The checkbox itself is never disabled, so a row cannot be made read-only. A caller could disable the field, but the next toggle or data load would enable it again.

I want one row-level editable state that every one of those paths respects. I will keep it in a boolean member that defaults to true, so a row that is never locked behaves exactly as now. A new public method on the row stores the flag and disables or enables the checkbox. It sets the field's enabled state to editable and not checked, because an unlocked row should go back to the usual rule: manual entry only while auto-calculation is off. In setData, the manual branch passes the flag instead of a literal true. In setBlockAutosetInit, the field gets enable combined with the flag.

I considered leaving the current methods alone and letting the owner disable the components after every setData call. That spreads the rule across callers, and it still leaves the checkbox reachable between calls. Putting the flag inside the row keeps the one rule in one place. itemStateChanged needs no change, because a disabled AWT checkbox delivers no item events, so the user cannot reach the branch that re-enables the field. For the same reason, a disabled text field gets no key events, so keyPressed and keyReleased cannot trigger recalculation on a locked row. The owner builds a TargetRecordPanel for each of block 0 and blocks 1 to 50 through the same constructor. That constructor call does not change.

Here are some examples. Say a row is locked and the owner calls setBlockAutosetInit(false, true). Today the field becomes editable. With the flag, the checkbox is unticked and the field stays disabled. Say instead a locked row is loaded with a record whose field 1 is "DISABLE". The checkbox shows unticked, as before, but the field stays disabled instead of opening. When that row is unlocked, the checkbox becomes clickable and the field is enabled, because the checkbox is unticked. If the checkbox had been ticked, unlocking would enable only the checkbox, and the field would stay locked for auto-calculation.

A test should check that a new row is editable, and that locking disables both components whatever the checkbox state. It should check that setData and setBlockAutosetInit cannot re-enable the field while the row is locked. It should also check that unlocking restores the field according to the checkbox state. The setData branch for "ENABLE" already disables the field, so it needs no change. I will update the javadoc of setBlockAutosetInit so its enable parameter no longer claims to control the field on its own.

@@ -51,6 +51,12 @@
      * not yet been matched by a release.
      */
     private String strKeyTyped_Before;  //テキストボックス確認用
+
+    /**
+     * Whether the user may edit this row at all; while false both the checkbox and the ratio
+     * field stay disabled whatever the auto-calculation state.
+     */
+    private boolean bRowEditable = true;    //行の編集可否
 
     //=============================================================================
     /**
@@ -153,8 +159,9 @@
                 textShiyoWariai.setEnabled(false);
             } else {
                 //自動計算OFFの場合→チェックボックスOFF・テキストボックス入力可
+                // The field opens for manual entry only while the row itself is editable.
                 checkboxJidouKeisan.setState(false);
-                textShiyoWariai.setEnabled(true);
+                textShiyoWariai.setEnabled(bRowEditable);
             }
 
             // The year-target label comes from the owner's static helper, using the passed usage
@@ -191,12 +198,26 @@
     /**
      * 自動計算選択状態と使用割合の入力可否をセットする
      * @param status チェックボックスの状態
-     * @param enable 使用割合テキストボックスの入力可否
+     * @param enable 使用割合テキストボックスの入力可否(行がロック中は常に入力不可)
      */
     //=============================================================================
     public void setBlockAutosetInit( boolean status, boolean enable) {
         checkboxJidouKeisan.setState(status);
-        textShiyoWariai.setEnabled(enable);
+        textShiyoWariai.setEnabled(enable && bRowEditable);
+    }
+
+    //=============================================================================
+    /**
+     * 行全体の編集可否をセットする
+     * @param editable 編集可能：true
+     */
+    //=============================================================================
+    public void setBlockEditable(boolean editable) {
+        bRowEditable = editable;
+        checkboxJidouKeisan.setEnabled(editable);
+        // When unlocked, the ratio field follows the checkbox: manual entry only while
+        // auto-calculation is off.
+        textShiyoWariai.setEnabled(editable && !checkboxJidouKeisan.getState());
     }
 
     //=============================================================================
